The deal list search works against its users. It only runs when the search button is tapped, it misses names typed in another case, and every reload empties the box, so editing one item throws away the search that found it.

Make the list follow the box while typing. Ignore case, accept several words in any order, and put names with a word starting with what was typed first. A changed search should start at the top. A box holding only spaces shows everything. The search text must survive every reload, failed ones included, and the button then only hides the keyboard.

The search today is a one-shot action. Tapping tv_search reads et_search_input and hands the text to doSearch, which hides the keyboard, filters mWorkItem by projectName and gives the result to the adapter. Typing alone changes nothing. The box and the list agree just after a tap or a successful load, and they drift apart with the next keystroke.

The match itself is a plain contains on the whole text. It is case-sensitive, so "ab" finds "Slab" but not "AB Tower". It also treats a space as part of one fixed phrase, so "tower north" cannot find "North Tower". For someone looking up a project by name these are misses, because the name does hold what was typed.

The worst part is the response observer. It sets the box to an empty string on every response before it looks at isSuccess. On success dealData then puts the full list into the adapter, so box and list at least agree. But a successful update or a DealRefreshEvent repeats the query, which means that searching, editing one of the matches and returning to the list loses the search. Anyone working through several items of one project has to type the name again after each of them.

On failure it is wrong in another way. The box is cleared, but dealData is not called, so the adapter still holds the filtered rows. The user then sees an empty box above a shortened list, with no hint that items are hidden. That follows from the order of the lines in the observer, and it goes away once the box is no longer touched there.

All of this has one root: the filter is an event and not a state. I therefore want a single function, showMatches, that derives what the adapter shows from two inputs, the loaded mWorkItem and the current text of the box. Every change to either input calls it. The text watcher calls it when the words change, and dealData calls it when the items change. Nothing else needs to write to mAdapter.mData.

A smaller repair would be to keep the clearing and call doSearch with the old text after a load. I decide against it, because doSearch also hides the keyboard, and a reload can arrive while the user is typing. The keyboard belongs to the button. With the list already following the box, hiding the keyboard is all the button still has to do, so it calls hideInput and nothing more.

I also prefer reading the words from the box over storing the active search in a field. A stored copy could disagree with the view, for instance when the fragment gets a fresh view with an empty box. The one thing I do remember is mShownKeywords, the words of the list shown last, and it only decides about scrolling. If it were ever stale, the cost would be one jump to the top and never a wrong set of rows.

For matching, the text is split at whitespace and a name must contain every word, ignoring case. Whatever the present check finds is still found: if a name contains the whole phrase, it contains each word of it. The results only grow, with one case worth naming. A box holding nothing but spaces is today a search for those spaces, and from now on it has no words and shows the full list. A null projectName still counts as an empty name and matches no word.

Wider matching makes the order matter more, since short inputs now hit more names. I rank an item by how many of the typed words begin no word of its name, and fewer is better. sortedBy is stable, so items with equal rank keep their loaded order. Items of one project carry the same name and so the same rank, which means they stay in the same order relative to each other. Without any words I pass mWorkItem through untouched, so the plain list looks as it does now.

Take a list loaded as "Slab", "AB Tower", "North Tower", and type "ab". Under the present lines nothing happens until the button is tapped, and then only "Slab" remains. Under the new lines both "AB Tower" and "Slab" appear as soon as the text is there. "AB Tower" comes first with rank 0, because one of its words starts with "ab", and "Slab" follows with rank 1. "North Tower" is filtered out in both cases.

Now type "tower north" over the same list. The present contains looks for that exact phrase and returns no rows at all. The new check finds "tower" and "north" separately in "North Tower" and shows that row, while "AB Tower" lacks "north" and stays out. If an update then triggers a reload, the present observer empties the box and dealData shows every item. The new lines leave the text alone, and dealData shows the same single match with its fresh data.

Scrolling needs some care. With ranked results the best match sits at position 0, so a changed search should begin there and not somewhere in the middle of the old position. A reload under the same words should not pull the user back to the top, least of all right after an edit far down the list. Comparing the words covers both, and typing a trailing space does not count as a new search either.

The cost per keystroke is one pass over the items in memory plus a sort of the matches. No request goes out while typing, so I see no need for a delay before filtering. The rank is computed again during the sort, which should be fine for a list of this kind. The whitespace pattern is built once and kept in a field, so it is not compiled for every name.

A test should pin down the reload first: put text in the box, deliver a successful response and check that the text is still there and that rv_deal_layout shows only matches. The same with a failed response should leave both box and rows as they were. After that come mixed case, two words in swapped order, a box with only spaces, a null name, and the order of "AB Tower" before "Slab". ExecutionTest already reaches rv_deal_layout through this fragment's view, so it is a natural place for these cases. Whether any check there relies on the box being emptied after a load still has to be looked at.

@@ -2,13 +2,15 @@
  * Shows a searchable list of deal work items loaded from a list query, and sends an update for an
  * item edited through the adapter's dialog. afterView registers with EventBus, sets up the
  * RecyclerView, starts the first query and observes both response LiveData. dealData flattens the
- * projects' work items into mWorkItem, and doSearch filters that list into the adapter. callback
+ * projects' work items into mWorkItem, and showMatches filters and ranks that list into the
+ * adapter by the words in the search box, on every text change and after every reload. callback
  * sends an UpdateDealReq, and a successful update or a DealRefreshEvent repeats the same query.
  * The EventBus registration made in afterView is undone in onDestroyView.
  */
 package com.eltetor.build.fragment
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltetor.build.BaseActivity
@@ -38,9 +40,16 @@
 
 class DealListFragment : BaseFragment(), DealViewDialog.DealDialogCallBack {
 
-    /**
-     * Starts empty; dealData and doSearch replace its data as a whole, and the fragment is passed
-     * in as the dialog callback.
+    private val mBlanks = Regex("\\s+")
+
+    /**
+     * Words behind the list shown last; only used to tell a changed search from a reload.
+     */
+    private var mShownKeywords: List<String> = emptyList()
+
+    /**
+     * Starts empty; showMatches replaces its data as a whole, and the fragment is passed in as the
+     * dialog callback.
      */
     val mAdapter by lazy { DealAdapter(mContext, arrayListOf(), this@DealListFragment) }
 
@@ -63,32 +72,71 @@
         EventBus.getDefault().register(this)
         initRv()
         initViewModel()
+        initSearch()
+    }
+
+    /**
+     * The list follows the box on every text change, so the button only has to put the keyboard
+     * away.
+     */
+    private fun initSearch() {
+        et_search_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
         tv_search.setOnClickListener {
-            val searchKey = et_search_input.text.toString()
-            doSearch(searchKey)
-        }
-    }
-
-    /**
-     * An empty query restores the full list; otherwise an item is kept when its projectName
-     * contains value, case-sensitively, so "ab" matches "Slab" but not "AB", and a null name never
-     * matches.
-     */
-    private fun doSearch(value: String) {
-        (mContext as BaseActivity).hideInput(et_search_input)
-        if (TextUtils.isEmpty(value)) {
-            mAdapter.mData = mWorkItem
+            (mContext as BaseActivity).hideInput(et_search_input)
+        }
+    }
+
+    /**
+     * Shows the items of mWorkItem that match the words in the search box, best match first; a box
+     * without words shows the full list in its loaded order. A changed search starts at the top,
+     * while a reload under the same words leaves the scrolling alone.
+     */
+    private fun showMatches() {
+        val keywords = splitWords(et_search_input.text.toString())
+        mAdapter.mData = if (keywords.isEmpty()) {
+            mWorkItem
         } else {
-            val sList = mutableListOf<NetDealWorkItem>()
-            for (item in mWorkItem) {
-                val itemValue = item.projectName?:""
-                if(itemValue.contains(value)) {
-                    sList.add(item)
-                }
-            }
-            mAdapter.mData = sList
+            mWorkItem.filter { isMatch(it, keywords) }.sortedBy { rank(it, keywords) }
         }
         mAdapter.notifyDataSetChanged()
+        if (keywords != mShownKeywords) {
+            mShownKeywords = keywords
+            rv_deal_layout.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The projectName must contain every keyword, in any order and ignoring case, so "ab" matches
+     * both "Slab" and "AB Tower"; a null name never matches.
+     */
+    private fun isMatch(item: NetDealWorkItem, keywords: List<String>): Boolean {
+        val name = item.projectName ?: ""
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Number of keywords that begin no word of the projectName, so lower is better: for "ab",
+     * "AB Tower" gets 0 and "Slab" gets 1. Items with equal rank keep their loaded order.
+     */
+    private fun rank(item: NetDealWorkItem, keywords: List<String>): Int {
+        val nameWords = splitWords(item.projectName ?: "")
+        return keywords.count { key ->
+            nameWords.none { it.startsWith(key, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(mBlanks).filter { it.isNotEmpty() }
     }
 
     private fun initRv() {
@@ -109,9 +157,8 @@
         // arguments null.
         mViewModel.queryDealList(null, null, mutableListOf("ongoing", "delaying"))
         mViewModel.dealListResp.observe(viewLifecycleOwner) {
-            // Every fresh list is unfiltered, so the box is cleared to match it; the loading hides
+            // The box keeps its text, since dealData narrows a fresh list by it; the loading hides
             // on failure too.
-            et_search_input.setText("")
             (mContext as BaseActivity).hideBaseLoading()
             // On failure the list keeps showing its previous data.
             if (it.isSuccess) {
@@ -132,7 +179,7 @@
     private fun dealData(resp: DealListResp) {
         val cList = arrayListOf<NetDealWorkItem>()
         // A null project list gives an empty list; two projects with 2 and 3 work items give 5
-        // rows, each stamped with its project's id and name for search and update.
+        // items, each stamped with its project's id and name for search and update.
         resp.project?.forEach {
             it.workitem?.forEach { item ->
                 item.projectId = it.id
@@ -141,8 +188,8 @@
             cList.addAll(it.workitem ?: arrayListOf())
         }
         mWorkItem = cList
-        mAdapter.mData = cList
-        mAdapter.notifyDataSetChanged()
+        // A search still in the box stays in force for the fresh items.
+        showMatches()
     }
 
     /**
